When one of the screen tests gets the wrong outcome, the failure says almost nothing. If the payment screen never finishes, or finishes with a different result, the tests die on a bare ClassCastException between result kinds. The back-arrow test fails on an assertTrue with no message. Neither shows whether the screen was finishing, which result code and intent it set, or whether the back arrow was found and pressed at all. Failures should name the expected result kind, the actual result and the screen's state, so a broken payment flow can be diagnosed from the test report alone.

The helper reachResult polls until the activity is finishing or the loop runs out, and then hands back whatever result parses from the shadow's result code and intent. It does not report which of the two happened. The tests then cast that result straight to the kind they expect, as in (TalrevexPayLauncher.Success) reachResult( activity ). If the state check never answers, the screen probably never calls setResult. The shadow then likely still holds RESULT_CANCELED, 0, with no intent, and parseResult( 0, null ) probably yields Canceled. Today that surfaces as a ClassCastException saying Canceled cannot be cast to Success. It gives no sign that the real cause was a screen that was never finishing.

The back-arrow test has the same gap. pressBackArrow clicks every ImageButton child of the toolbar and returns nothing. If the toolbar has no navigation button, nothing is clicked, and assertTrue( activity.isFinishing() ) fails with no message at all. A missing button and a handler that does not finish look identical.

I want one description of the screen's state that every message can share: whether the activity is finishing, the result code from the shadow, and the keys of the result intent's extras, or a note that there is no intent or no extras. ShadowActivity already exposes getResultCode and getResultIntent, which result() uses. A static screenState( Activity ) built on them needs nothing new. Listing only the extras' key set keeps the message short and avoids relying on how a Bundle prints its contents.

On top of that I want a generic expect( type, result, activity ). It asserts with assertTrue that the result is an instance of the wanted kind, using a message with the expected simple name, the actual result and screenState, and then returns type.cast( result ). I considered making reachResult itself fail when the loop runs out. The example program calls reachResult on an unpaid invoice and prints whatever comes back, so a helper that starts throwing would change what it gets. Keeping reachResult as it is and moving the diagnosis to the point of the cast leaves that caller untouched. The check itself is no looser: a wrong kind still fails, now through assertTrue instead of a ClassCastException.

The unpaid test currently passes launch() straight into reachResult, so the activity is not at hand for the message. Both halves now keep the activity in a local, the second by reassigning the same variable after service.stop(), and go through expect. The paid test uses expect for its Success. Every assertion that follows the casts stays as it is.

For the back arrow, pressBackArrow returns how many ImageButtons it clicked. Going from void to int is source-compatible for the example program, which calls it as a statement. The back-arrow test puts that count and screenState into the message of its isFinishing assertion. It also gives its assertSame a screenState message. A report of "clicked 0 toolbar buttons" then points at the layout, while "clicked 1" together with finishing=false points at the click handler. I do not assert that exactly one button was clicked, because the toolbar could legitimately carry another ImageButton and that would be a new requirement this work does not ask for.

With a screen that never finishes, paidInvoiceGivesSuccess now fails with a message like "expected Success but got" the Canceled result's text, followed by "(finishing=false, resultCode=0, no result intent)", probably with those values. In the normal unpaid run, expect receives an Error and returns it unchanged, so the following assertions see exactly what they saw before. When the service is stopped and the screen finishes with an Error carrying a PAY_ERROR extra, the description would list that key if a failure ever needed it.

The existing comments stay accurate: pressBackArrow still clicks every ImageButton child, and reachResult still polls the same way. I add short doc comments for the two new helpers and for what pressBackArrow now returns. No production behaviour changes. Only the test helpers and messages do, so the current passing runs should give the same results as before.

@@ -107,9 +107,32 @@
         return CONTRACT.parseResult( shadow.getResultCode(), shadow.getResultIntent() );
     }
 
-    public static void pressBackArrow( TalrevexActivity activity )
+    /**
+     * Describes where the screen stands, for assert messages: whether it is finishing, the result
+     * code it set and the keys of its result intent's extras.
+     */
+    public static String screenState( Activity activity )
+    {
+        ShadowActivity shadow = shadowOf( activity );
+        Intent intent = shadow.getResultIntent();
+        String extras = intent == null ? "no result intent"
+                : intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+        return "finishing=" + activity.isFinishing() + ", resultCode=" + shadow.getResultCode() + ", " + extras;
+    }
+
+    /** Casts a result to the expected kind, failing with the screen's state when it is another kind. */
+    public static <T extends TalrevexPayLauncher.Result> T expect( Class<T> type, TalrevexPayLauncher.Result result, Activity activity )
+    {
+        assertTrue( "expected " + type.getSimpleName() + " but got " + result + " (" + screenState( activity ) + ")",
+                type.isInstance( result ) );
+        return type.cast( result );
+    }
+
+    /** Presses the toolbar's back arrow and returns how many buttons were clicked, for messages. */
+    public static int pressBackArrow( TalrevexActivity activity )
     {
         Toolbar toolbar = activity.findViewById( R.id.toolbar );
+        int clicked = 0;
         // The toolbar's navigation arrow is an ImageButton child, so clicking every ImageButton
         // child presses it without needing its id.
         for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -117,8 +140,10 @@
             if (toolbar.getChildAt( i ) instanceof ImageButton)
             {
                 toolbar.getChildAt( i ).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -138,7 +163,7 @@
         shadowOf( webView ).getWebViewClient().onPageFinished( webView, page );
         assertEquals( View.GONE, progress.getVisibility() );
 
-        TalrevexPayLauncher.Success success = (TalrevexPayLauncher.Success) reachResult( activity );
+        TalrevexPayLauncher.Success success = expect( TalrevexPayLauncher.Success.class, reachResult( activity ), activity );
         assertEquals( Integer.valueOf( 42 ), success.getInvoiceId() );
         assertEquals( CheckRequestCode.SUCCESS, success.getResultCode() );
         assertEquals( CheckPayStateCode.PAID, success.getStateCode() );
@@ -150,7 +175,8 @@
     {
         // The check itself succeeds, but the unpaid state gives an Error that carries the
         // service's description and a RoboApiException with the whole response.
-        TalrevexPayLauncher.Error error = (TalrevexPayLauncher.Error) reachResult( launch() );
+        TalrevexActivity activity = launch();
+        TalrevexPayLauncher.Error error = expect( TalrevexPayLauncher.Error.class, reachResult( activity ), activity );
         assertEquals( CheckRequestCode.SUCCESS, error.getResultCode() );
         assertEquals( CheckPayStateCode.NOT_PAID, error.getStateCode() );
         assertEquals( "not paid", error.getDesc() );
@@ -159,7 +185,8 @@
         // With the service stopped the state request fails outright, so there is no response and
         // no state code.
         service.stop();
-        error = (TalrevexPayLauncher.Error) reachResult( launch() );
+        activity = launch();
+        error = expect( TalrevexPayLauncher.Error.class, reachResult( activity ), activity );
         assertNull( error.getStateCode() );
         assertNull( ((RoboApiException) error.getError()).getResponse() );
     }
@@ -168,10 +195,10 @@
     public void backArrowGivesCanceled()
     {
         TalrevexActivity activity = launch();
-        pressBackArrow( activity );
-        assertTrue( activity.isFinishing() );
+        int clicked = pressBackArrow( activity );
+        assertTrue( "clicked " + clicked + " toolbar buttons; " + screenState( activity ), activity.isFinishing() );
         // Canceled is a single instance, compared by identity.
-        assertSame( TalrevexPayLauncher.Canceled.INSTANCE, result( activity ) );
+        assertSame( screenState( activity ), TalrevexPayLauncher.Canceled.INSTANCE, result( activity ) );
     }
 
     @Test
